A replayed text field only gets what the caller remembered to set. The lambda is built empty and then filled field by field, and nothing forces every field to be set. A forgotten field stays at its Java default (null, false, 0 or 0L) and is silently passed to BmdTextField on recomposition, so the recomposed field can differ from the original call. Callers need a way to capture a whole BmdTextField call in one step, in BmdTextField's own argument order, so that a missing argument fails to compile. The existing fill-in-the-fields style must keep working.

Today the class only has the implicit no-argument constructor. Its header comment says the caller fills all fields before handing the object over, and invoke copies the twenty-two fields into locals and passes them to BmdTextField, together with the Composer taken from the first argument. Nothing checks that the contract is met. One construction site I know of creates the object and then assigns modifier, state, borderColor, cornerRadius, textColor, cursorColor, onValueChange, enabled, changed and defaults. It may set more fields further on, but the pattern itself is the weakness: nothing stops any of the others from being skipped.

The cost of skipping one is quiet. The fields are plain public fields, so an unset label replays as null, singleLine as false, elevation and strokeWidth as 0.0f, the long colours as 0L, and changed2 as 0. invoke passes each of these to BmdTextField exactly like a real value. The first composition uses the caller's real arguments and only the replay uses the defaults, so the text field can change its look or behaviour on recomposition and nothing points back to the construction site.

The fix that belongs to this class is a constructor that takes one parameter per field, in the order BmdTextField declares them. That order is already written out in invoke: modifier, state, resource, cornerRadius, startColor, endColor, bytes, strokeWidth, elevation, textColor, borderColor, cursorColor, onValueChange, enabled, keyboardOptions, handlers, label, singleLine, trailingContent, then the three masks. Using the same order makes a construction site read like the BmdTextField call it mirrors, and the compiler enforces the arity. Leaving out an argument is a compile error rather than a zero at runtime. The masks go in as changed, changed2, defaults, which is their position at the end of the BmdTextField call, even though the fields are declared as changed, defaults, changed2.

The code suggests another route: drop the public fields and make everything final behind the constructor. That would break every existing caller that assigns fields after new, and those callers have to keep compiling and keep getting the same replay. So the fields stay public and mutable. Declaring the full constructor removes the implicit default one, so I also write an explicit empty public constructor. Without it, new ComposableContentLambda() at the existing construction site would stop compiling.

Within the constructor, the parameter names match the field names on purpose, so each assignment uses this. I keep the field name bytes for the Color argument, even though the name is odd, because other code may already assign it under that name. Renaming it is a separate concern.

invoke itself does not change. It still reads the fields at call time, so an object built with the new constructor and later tweaked through a field replays the tweaked value, as it does today. Mask handling stays as it is. The constructor stores the masks raw, and invoke still ORs the first with 1 before interleaveBits, runs the second through interleaveBits unchanged, and forwards defaults as is. I state in the mask comment that the constructor expects raw values, so nobody pre-applies the OR or the interleaving and applies it twice.

For an example, take a caller that passes changed=6, changed2=0, defaults=0. With the new constructor, the fields hold 6, 0 and 0, and invoke calls interleaveBits(7), interleaveBits(0) and forwards 0. That is the same result as assigning the three fields by hand, and it matches the example in the existing comment. The constructor adds no behaviour of its own. Now take a caller that builds the lambda with the new constructor and forgets label. That call no longer matches any constructor and fails to compile. Under the present code the same omission compiles and replays with label null.

Beyond the constructors, the header comment has to change, because "the caller fills all fields before handing the object over" would no longer be the only way to build the object. It should describe both styles and recommend the constructor. I also update the mask comment to say the constructor takes the masks in the call's order. No import is needed, since Modifier, Color and the other parameter types are already imported or live in this package.

A test should build one instance through the full constructor with a distinct value for every parameter and check that each public field holds its value. This catches any two same-typed parameters assigned to each other's fields, such as startColor and endColor, or strokeWidth and elevation, which the compiler cannot see. A second check should confirm that the empty constructor still leaves every field at its default, so the fill-in style keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one BmdTextField call in public fields and replays that call when
- * invoked, so the same text field can be recomposed with identical inputs. The caller fills all
- * fields before handing the object over. invoke reads the fields, takes the Composer from the
- * first argument, ignores the second, and returns Unit.
+ * invoked, so the same text field can be recomposed with identical inputs. Prefer the full
+ * constructor, which takes the arguments in BmdTextField's own order so that none can be left
+ * out. The empty constructor remains for callers that fill all fields one by one before handing
+ * the object over; any field they skip is replayed at its Java default. invoke reads the fields,
+ * takes the Composer from the first argument, ignores the second, and returns Unit.
  */
 package unnamed;
 
@@ -34,11 +36,52 @@
     public long cursorColor;
     /**
      * changed, changed2 and defaults are the three bitmask values forwarded as the last parameters
-     * of BmdTextField.
+     * of BmdTextField. The full constructor takes them raw and in that order; invoke applies the
+     * adjustments described there.
      */
     public int changed;
     public int defaults;
     public int changed2;
+
+    /**
+     * Creates an empty instance whose fields the caller fills one by one before handing it over.
+     */
+    public ComposableContentLambda() {
+    }
+
+    /**
+     * Captures every argument of one BmdTextField call at once, in the order BmdTextField takes
+     * them, so that no field can be left at its default by mistake.
+     */
+    public ComposableContentLambda(Modifier modifier, TextFieldStateHolder state, Resource resource,
+            float cornerRadius, long startColor, long endColor, Color bytes, float strokeWidth,
+            float elevation, long textColor, long borderColor, long cursorColor,
+            BinaryFunction onValueChange, boolean enabled, TextFieldOptions keyboardOptions,
+            OptionalHandlers handlers, String label, boolean singleLine,
+            BinaryFunction trailingContent, int changed, int changed2, int defaults) {
+        this.modifier = modifier;
+        this.state = state;
+        this.resource = resource;
+        this.cornerRadius = cornerRadius;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.bytes = bytes;
+        this.strokeWidth = strokeWidth;
+        this.elevation = elevation;
+        this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.cursorColor = cursorColor;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.keyboardOptions = keyboardOptions;
+        this.handlers = handlers;
+        this.label = label;
+        this.singleLine = singleLine;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaults = defaults;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
